Playback matching treats two spellings of the same audio file as different files. When one side holds a plain local path and the other a file: URI for it, or the paths differ only by doubled or trailing separators, the comparison fails. This happens both for files without a message and for files attached to the same message. The player then fails to see that the clip it is playing is the one being asked about. Paths should be compared in a normalized form so that these variants match. Empty paths must still never match, and the stored path must stay exactly as given.

Today `isAudioEqual` first rejects any pair where exactly one side carries an attached message. Two files without messages then match only when neither path is empty and `audio.getPath().equals(getPath())`. Files with messages need that same literal path equality before `isTheSame` is even asked about the messages. In both branches, sameness of the file rests on a raw string comparison.

That breaks down because one file can be named in several ways. The audio layer can receive a path from a recorder, from a download, or from code that builds a `file:` URI. "/sdcard/nim/audio/a.aac" and "file:///sdcard/nim/audio/a.aac" name the same clip, and so do "/sdcard/nim//audio/a.aac" and "/sdcard/nim/audio/"-style spellings that differ only in separators. With two message-less files at the first pair of paths, the current code compares the strings, finds them unequal and returns false. The same happens when both sides carry the same message but one path has a doubled slash: the paths differ, the branch falls through, and the method returns false without consulting `isTheSame`. The caller concludes that a different clip is playing.

I want a single private way of reducing a path to a comparable form, used by both branches, so the two branches cannot drift apart. The reduction returns null for an empty or null path. If the path starts with the `file:` scheme, compared without regard to case, I parse it with `Uri` and take its path component. `Uri.getPath()` returns the decoded path, so "file:///sdcard/a%20b.aac" becomes "/sdcard/a b.aac". If that leaves nothing, the reduction also returns null. The result then goes through `new File(local).getPath()`, which collapses repeated separators and drops a trailing one without touching the disk. A small `isSamePath` helper returns true only when the first side normalizes to non-null and equals the second. Together these two helpers preserve the existing rule that an empty or null path on either side never matches, even when both are empty.

I considered resolving `..` segments and symlinks with `getCanonicalPath`, but that does file system I/O inside an equality check that the player probably calls often. It also throws `IOException`, which this method has no sensible way to report. `getAbsolutePath` would bring in the working directory for relative paths without making anything more correct. Plain string work plus `File`'s constructor normalization covers the spellings that really occur, at no I/O cost. I also leave alone any scheme other than `file:`. A `content:` URI does not name a local path, and turning it into one is not this class's job.

The stored `path` is not rewritten. `getPath()` keeps returning exactly what the constructor received, because playback code probably hands that string straight to the media player. Normalization therefore happens only at comparison time. The constructors, `getAttachMessage` and `setAttachMessage` stay as they are, so the wrapper class, which reads `getAttachMessage()` from a `PlayableFile` in its own comparison, gets the same message it gets today. The branch that compares against a `MsgHistoryPlayableWrapper` looks only at messages and needs nothing.

Both path branches now collapse to one call each. In the message-less branch the method returns `isSamePath(audio.getPath(), getPath())` directly. In the message branch a true result leads to `isTheSame`, and false or empty paths fall through to the final `return false` as before. The comment there about differing paths falling through still holds, and I extend it to say that empty paths do too. That branch no longer has its own emptiness test, because the helper now does it. I also add a line to the class header comment saying that paths are compared in normalized form, since the header currently says files match "on path", which a reader would take as a literal match.

The change needs two imports, `android.net.Uri` and `java.io.File`, and a private `FILE_SCHEME` constant holding "file:". The class already depends on `android.text.TextUtils`, so another Android import brings in no new platform. The constant is private and adds nothing to the public surface.

Edge cases worth noting. A bare "file:" or "file://" parses to an empty path and counts as empty, so it never matches. A plain path that happens to contain "%20" is taken literally and is not decoded, because only URIs carry escapes. A relative path and an absolute path to the same file still differ, which is consistent with avoiding working-directory assumptions. "FILE:///x" is recognized because the scheme check ignores case. `Uri` uses only the path part of a URI. That is right for the usual "file:///..." form. An authority-bearing "file://host/x" would reduce to "/x", but such URIs do not name local files anyway.

Tests should pin down several cases. Two message-less files at "/sdcard/nim/audio/a.aac" and "file:///sdcard/nim/audio/a.aac" must now compare equal. The same pair with the same message must be equal, and with different messages unequal. Paths differing only by a doubled or trailing slash must match. An empty path, or a bare "file:", against anything, including another empty path, must be false. Files at different real paths must remain unequal. The case where only one side has a message must remain false whatever the paths are. Finally, `getPath()` must return the original, unnormalized string.

@@ -1,15 +1,22 @@
 /*
  * Pairs a local audio path and duration with an optional chat message, and decides sameness from
  * both. Two files without messages match on path alone. With messages they must share both path
- * and message. Against a history wrapper only the attached message counts.
+ * and message. Against a history wrapper only the attached message counts. Paths are compared in
+ * normalized form, so a file: URI and the plain path it names, or spellings that differ only in
+ * repeated or trailing separators, count as the same file.
  */
 package com.jalteno.im.session.audio;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
+
 public class PlayableFile implements Playable {
+    private static final String FILE_SCHEME = "file:";
+
     private String path;
     private long duration;
     private IMMessage attachMessage;
@@ -56,21 +63,14 @@
 
             if (getAttachMessage() == null && playableFile.getAttachMessage() == null) {
                 // An empty or null path on either side never matches, even when both are empty.
-                if (TextUtils.isEmpty(audio.getPath()) || TextUtils.isEmpty(getPath())) {
-                    return false;
-                } else {
-                    return audio.getPath().equals(getPath());
-                }
+                // A file: URI and the plain path it names count as the same path.
+                return isSamePath(audio.getPath(), getPath());
             } else {
-                if (TextUtils.isEmpty(audio.getPath()) || TextUtils.isEmpty(getPath())) {
-                    return false;
-                } else {
-                    // A shared path alone is not enough here: two files at one path but attached
-                    // to different messages compare unequal, and differing paths fall through to
-                    // false.
-                    if (audio.getPath().equals(getPath())) {
-                        return getAttachMessage().isTheSame(((PlayableFile) audio).getAttachMessage());
-                    }
+                // A shared path alone is not enough here: two files at one path but attached
+                // to different messages compare unequal, and differing or empty paths fall
+                // through to false.
+                if (isSamePath(audio.getPath(), getPath())) {
+                    return getAttachMessage().isTheSame(((PlayableFile) audio).getAttachMessage());
                 }
             }
         } else if (MsgHistoryPlayableWrapper.class.isInstance(audio)) {
@@ -84,4 +84,28 @@
 
         return false;
     }
+
+    /**
+     * Reduces a plain path or a file: URI to a normalized local path, or null when nothing usable
+     * is left.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String local = path;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            local = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(local)) {
+                return null;
+            }
+        }
+        return new File(local).getPath();
+    }
+
+    private static boolean isSamePath(String path1, String path2) {
+        String normalized1 = normalizePath(path1);
+        String normalized2 = normalizePath(path2);
+        return normalized1 != null && normalized1.equals(normalized2);
+    }
 }
